The traffic notice built after a backup or recovery takes two flow values, but it only ever uses the transferred amount. The saving percentage it shows is a made-up figure between 80 and 90 that changes on every call. Callers that know the full data size and the transferred size need a way to ask for a notice that shows the saving actually measured from those two values. When there is no real saving, the notice should be left out. Existing callers must keep getting today's notice unchanged.

Today `buildFlowMessage(long flow, long realFlow, int mOpType)` returns the empty string when `realFlow / 1024 < 1`. Otherwise it fills `tip_zip_message` with four things: the action word, `getLargeUnit(realFlow)`, the `common_save_flow_same_app` phrase and `calculateSpareFlux()`. That last helper returns `Math.round(Math.random() * 10) + 80`, a string from "80" to "90" that differs on every call. The `flow` parameter is never read. Elsewhere in the program the flux shown for a log is `info.realFlow > 0 ? info.realFlow : info.flow`. So `flow` is probably the full size of the data and `realFlow` the amount that really went over the wire. That means a real figure could be computed, but the method throws the input away.

Changing the figure for everyone is the wrong move. The template pairs it with a "same app" phrase, so the random number is probably a comparative claim, and the product may depend on it. The cautious shape is an option. I add a four-argument `buildFlowMessage(long flow, long realFlow, int mOpType, boolean useMeasuredSaving)`, and the three-argument form delegates to it with `false`. Anyone calling the existing signature keeps the same output, including the random figure, and no caller has to change.

Another way would be to make `calculateSpareFlux()` itself read the two values. But it is `protected static` and takes no arguments, and subclasses in this package may call it directly. Changing it would alter their results. I leave it as it is and add a separate `protected static String measuredSpareFlux(long flow, long realFlow)`. I give it its own name rather than overloading `calculateSpareFlux`. A subclass that happens to declare an instance method with that name and two long parameters would otherwise stop compiling, and a distinct name removes that risk.

The new helper returns the saved share as a whole percentage rounded down. It computes `(flow - realFlow) * 100.0 / flow` in floating point and casts the result to long. Using doubles keeps the multiplication by 100 from overflowing for very large byte counts. The helper returns null when `realFlow` is not positive, when `flow` is not larger than `realFlow`, or when the share rounds down to 0. Because `realFlow` is at least 1 in the cases that pass, the share stays strictly below 100. A notice claiming 100 percent can therefore never appear.

The null case matters for what the notice says. With the measured option, a zero or negative saving means there is nothing true to announce. So `buildFlowMessage` returns the same empty string it already uses for transfers under 1024 bytes, instead of mixing in the random number. Callers already have to handle "" as "no notice", since the small-transfer branch returns it, so this adds no new kind of result.

The order of the checks inside the method stays the same. The `realFlow / 1024 < 1` early return comes first in both modes. The saving figure is chosen next. Only after that come the "ro" lowercasing of the action word and the template fill. The only difference in the `getString(R.string.tip_zip_message, ...)` call is that its last argument is now a local `spareFlux` instead of a direct call to `calculateSpareFlux()`. In the non-measured branch that local is exactly `calculateSpareFlux()`, so the three-argument path is still random and still between 80 and 90.

Here are two examples. With flow 10240, realFlow 2048 and mOpType 1, the current lines give "backup" (lowercased for "ro"), the large-unit form of 2048, the phrase and some value from 80 to 90. With the measured option, the last argument becomes 8192 * 100 / 10240 = 80, so "80" every time. With flow 1000000 and realFlow 999000, the measured share is 1000 * 100 / 1000000 = 0.1, which rounds down to 0. The helper gives null and the measured call returns "". The three-argument call on the same values still returns a full notice with a random figure.

A few edge cases need care. If `flow` is 0 or smaller than `realFlow`, the measured call returns "". That could happen when only `realFlow` was recorded, or when compression made things worse. The 1024-byte threshold still wins over everything: realFlow 1023 returns "" in both modes, whatever `flow` is. No arguments are added to the template call, so the resource string and its format specifiers need no change.

Some comments have to move with the code. The class header says `buildFlowMessage` assembles a traffic notice. I extend that to mention the optional measured saving. The three-argument method keeps its description of the 1024 threshold and the random figure, since that is still accurate. The new overload gets its own javadoc that says when it returns "". The new helper's javadoc gives the rounding rule, the null cases and the 10240/2048 example. Nothing else in the class needs to change. The per-type lookups, the error tip routing and `toUpperCaseFirst` are unrelated.

A test should pin down four things. First, the helper: `measuredSpareFlux(10240, 2048)` is "80", and `(2048, 2048)`, `(1000, 2000)`, `(0, 2048)`, `(1000000, 999000)` and `(10240, 0)` are all null. Second, with mocked Resources, the four-argument call with `true` passes "80" as the last template argument for the first case and returns "" for the no-saving cases. Third, the three-argument call still passes a value between 80 and 90 and never returns "" when realFlow is at least 1024. Fourth, realFlow 1023 returns "" in both modes without touching the resources.

@@ -3,8 +3,9 @@
  * type code and an operation code. Every per-type lookup here handles type codes 0, 1, 2 and 6,
  * each with its own contact, sms, calllog or mms string resources. Operation code 1 selects the
  * backup wording, and any other value selects the recovery wording. getErrorTipMessage routes a
- * result code to the per-type helpers, buildFlowMessage assembles a traffic notice, and subclasses
- * in this package reuse these protected helpers. Per-type lookups return null for any other type
+ * result code to the per-type helpers, buildFlowMessage assembles a traffic notice (with a simulated
+ * saving figure, or on request with the saving measured from the full and transferred flow), and
+ * subclasses in this package reuse these protected helpers. Per-type lookups return null for any other type
  * code.
  */
 package com.lenovo.leos.cloud.sync.common.message;
@@ -174,12 +175,33 @@
 	 * fixed phrase and the random figure from calculateSpareFlux.
 	 */
 	public String buildFlowMessage(long flow, long realFlow, int mOpType) {
+		return buildFlowMessage(flow, realFlow, mOpType, false);
+	}
+
+	/**
+	 * Same as the three-argument form when useMeasuredSaving is false. When it is true, the figure
+	 * comes from measuredSpareFlux(flow, realFlow) instead of the random one, and the empty string is
+	 * returned if flow shows no saving of at least one percent over realFlow. The realFlow threshold
+	 * of 1024 applies first in both cases.
+	 */
+	public String buildFlowMessage(long flow, long realFlow, int mOpType, boolean useMeasuredSaving) {
 
 		String flowStr = "";
 
 		// 传输流量小于1则不显示节省流量
 		if (realFlow / 1024 < 1) {
 			return flowStr;
+		}
+
+		String spareFlux;
+		if (useMeasuredSaving) {
+			// 按实际流量计算节省比例，没有节省则不显示
+			spareFlux = measuredSpareFlux(flow, realFlow);
+			if (spareFlux == null) {
+				return flowStr;
+			}
+		} else {
+			spareFlux = calculateSpareFlux();
 		}
 
 		// When the app language is "ro", the action word is lowercased with the default locale
@@ -191,7 +213,7 @@
 			// 整体转为小写
 			res = res.toLowerCase(Locale.getDefault());
 		}
-		flowStr = getString(R.string.tip_zip_message, res, getLargeUnit(realFlow), getString(R.string.common_save_flow_same_app), calculateSpareFlux());
+		flowStr = getString(R.string.tip_zip_message, res, getLargeUnit(realFlow), getString(R.string.common_save_flow_same_app), spareFlux);
 
 		return flowStr;
 	}
@@ -211,6 +233,22 @@
 		// Math.round maps random()*10 to 0..10, so the result spans 80 to 90 inclusive and changes
 		// on every call. For example, 0.46 becomes 4.6, rounds to 5 and gives "85".
 		return String.valueOf(Math.round(Math.random() * 10) + 80);
+	}
+
+	/**
+	 * Measured share of flow saved by transferring only realFlow, as a whole percentage rounded
+	 * down. Gives null when realFlow is not positive, when flow is not larger than realFlow, or when
+	 * the share is below one percent. For example, flow 10240 and realFlow 2048 give "80".
+	 */
+	protected static String measuredSpareFlux(long flow, long realFlow) {
+		if (realFlow <= 0 || flow <= realFlow) {
+			return null;
+		}
+		long percent = (long) ((flow - realFlow) * 100.0 / flow);
+		if (percent < 1) {
+			return null;
+		}
+		return String.valueOf(percent);
 	}
 
 	/**
